Pressing the submit button on the orders list sends the whole cart to the server at once, with no chance to check what is going out. Nothing stops the same cart from being sent twice either. A second press before the reply arrives posts it again, and so does backing out of the "Please Wait" dialog and pressing again. Submitting should first show a short summary of the cart (product lines, total quantity, clients) and post only after the user confirms. While a post is running, further submits should be refused until it succeeds or fails.

Today the submit button's click handler reads the orders table into `orderJson`, parses it into a `JSONArray` and calls `postOrders()` directly whenever the array has at least one element. The only dialog on that path is the empty-cart one. So a single tap commits the user to sending everything, and there is no moment where they see what the cart holds as a whole. The list shows rows one by one, but it never shows a total or which clients the submission covers.

The second weakness sits in `postOrders()`. It shows a `ProgressDialog` and fires an asynchronous post, but nothing records that a post is in flight. A `ProgressDialog` can be cancelled with the back key by default, so the user can dismiss "Please Wait" and press submit again. The handler then rereads the same table, because local orders are deleted only in `onSuccess`, and posts the same orders a second time. Two quick taps before the dialog appears have the same effect. The server then receives duplicate orders for the same cart, which is exactly what a sales order tool must avoid.

Take a cart with two rows, quantities "3" and "5", both for the same client. Under the present lines one tap posts both rows immediately. A second tap after backing out of the progress dialog posts both rows again, and if both replies carry success 1 the first one clears the table and the second clears an already empty table. Under the new lines the first tap opens a dialog reading "Products: 2", "Total quantity: 8" and "Clients: 1" followed by that client's name. Only "Submit" posts, and any tap while that post runs returns at once.

For the confirmation I add a `confirmSubmit()` method and call it where `postOrders()` was called in the non-empty branch. I update the comment above the parse to say a non-empty array now asks for confirmation. The summary is built from the index-aligned lists that `displayData()` fills, not from the JSON. I do not want to depend on the shape `generateOrdersJson()` produces, which probably mirrors a server format I should not tie the UI to. The lists already hold quantity and client per row. Because the handler deliberately takes a fresh read of the table, `confirmSubmit()` calls `displayData()` first, so the summary and the list describe the same rows that `orderJson` was just built from. Resetting the adapter there loses the scroll position, which is acceptable at the moment of submitting.

Quantities are stored as strings, so the total parses each one with `Integer.parseInt` after trimming. A null or non-integer value is not silently treated as zero. It is counted, and the message adds a line saying how many products have no whole-number quantity and are left out of the total. A misleading total would be worse than a flagged one. Distinct clients are collected into an `ArrayList<String>` with a `contains` check. That avoids a new import, and cart sizes are small enough that the quadratic lookup does not matter. Null clients are skipped.

The dialog follows the style of the existing empty-cart dialog: an `AlertDialog.Builder` with a title, message and anonymous `DialogInterface.OnClickListener`s. "Submit" dismisses the dialog and calls `postOrders()` only if no post is running. "Cancel" simply cancels. `orderJson` is still the string read at the press, and since the dialog is modal nothing in this activity can change the table between press and confirm.

For duplicates I add a `postingOrders` field and keep a reference to the submit button in a new `submitButton` field, assigned from `findViewById(R.id.btnAdd)` in place of the inline lookup. The click handler returns immediately while `postingOrders` is true. `postOrders()` sets the flag and disables the button before creating the progress dialog. A new `finishPosting()` clears the flag and re-enables the button.

I considered relying only on disabling the button. But the flag also covers a confirmation dialog that was opened just before a post started, and it gives the guard a single obvious source of truth. Making the progress dialog non-cancelable with `setCancelable(false)` closes the back-key route. That also keeps the user from editing or deleting rows, through the item click and long-press handlers, while the server is still processing the same cart.

`finishPosting()` has to run on every way a post can end. In `onSuccess` it goes directly after `OrderDialog.dismiss()`, before the `try`, so it runs whether the reply says success 1, something else, or lacks the success key and throws `JSONException`. In all of those cases the user may need to retry. The `JSONObject` form of `onFailure` forwards to the `String` form, so one call after the dismiss there covers timeouts, refused connections and error bodies alike.

The remaining exit is the `UnsupportedEncodingException` catch around the `StringEntity` constructor. Today that catch only prints the stack trace, and the progress dialog, created inside the `try`, stays on screen. With a non-cancelable dialog that would trap the user. So I move the creation of `OrderDialog` above the `try`, keeping it `final` so the response handler can still use it, and the catch now dismisses it and calls `finishPosting()`. With "UTF-8" that exception should not happen in practice, but the path must not leave the screen locked.

The `orderJson` field comment, the success branch, the preference flag and the `SyncModel` call are untouched. The success path still deletes local orders, refreshes the list, clears `hasPendingOrders` and syncs. The server still receives exactly the same body, content type and timeout. Only the moment of sending and the refusal of concurrent sends change.

One edge case is rotation. The flag lives in the instance, so a recreated activity starts with it false while the old request may still complete. That is the same exposure as today, and with a non-cancelable dialog it needs a deliberate rotation mid-post. I leave it rather than add saved-state handling that goes beyond this change. Another is a table that is non-empty for the JSON read but empty for `displayData()`. Both read the same table in quick succession on the main thread, so the summary would simply show zero products and the user could cancel.

A test should pin down several things. Pressing submit with a non-empty cart shows the confirmation dialog and does not post until "Submit" is chosen. The message shows the product count, the summed quantity and the distinct client count for a seeded table, for example quantities "3" and "5" for one client giving 8 and 1. While a post is pending the button is disabled and a second press changes nothing. After a failure reply the button is enabled again. The existing Robolectric setup of the activity still builds unchanged, but any test that clicks submit and expects an immediate post probably now has to accept the dialog first; that still has to be checked.

@@ -66,6 +66,15 @@
      */
     private String orderJson;
 
+    /**
+     * True from the moment a post starts until its reply or failure arrives; while set, further
+     * submit presses are ignored so the same cart is not sent twice.
+     */
+    private boolean postingOrders = false;
+
+    /** The submit button, disabled while a post is in flight. */
+    private View submitButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +82,14 @@
         userList = (ListView) findViewById(R.id.List);
         mHelper = new DBHelper(this);
 
-        findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btnAdd);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already running for this cart; a second press would send it again.
+                if (postingOrders) {
+                    return;
+                }
                 DBHelper dbHelper = new DBHelper(DisplayActivity.this);
 
                 // A fresh read of the table, so orders added since the last display are included.
@@ -83,12 +97,12 @@
 
                 JSONArray jsOrders = null;
                 try {
-                    // Parsed only to count items; an empty array shows the empty-cart dialog
-                    // instead of posting.
+                    // Parsed only to count items; an empty array shows the empty-cart dialog,
+                    // anything else asks for confirmation before posting.
                     jsOrders = new JSONArray(orderJson);
 
                     if (jsOrders.length() > 0) {
-                        postOrders();
+                        confirmSubmit();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(DisplayActivity.this);
                         builder.setTitle("Your Cart Is Empty");
@@ -200,14 +214,89 @@
         mCursor.close();
     }
 
+    /**
+     * Shows what is about to be sent (product lines, total quantity and clients) and posts only
+     * when the user agrees. The lists are reloaded first so the summary matches the table that
+     * orderJson was just read from.
+     */
+    private void confirmSubmit() {
+        displayData();
+
+        int totalQuantity = 0;
+        int unreadableQuantities = 0;
+        for (String quantity : user_quantity) {
+            if (quantity == null) {
+                unreadableQuantities++;
+                continue;
+            }
+            try {
+                totalQuantity += Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                unreadableQuantities++;
+            }
+        }
+
+        ArrayList<String> clients = new ArrayList<>();
+        for (String client : user_client) {
+            if (client != null && !clients.contains(client)) {
+                clients.add(client);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Products: ").append(userId.size()).append("\n");
+        message.append("Total quantity: ").append(totalQuantity).append("\n");
+        message.append("Clients: ").append(clients.size());
+        for (String client : clients) {
+            message.append("\n  ").append(client);
+        }
+        if (unreadableQuantities > 0) {
+            message.append("\n\n").append(unreadableQuantities)
+                    .append(" product(s) have no whole-number quantity and are not counted in the total.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DisplayActivity.this);
+        builder.setTitle("Submit Orders?");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!postingOrders) {
+                    postOrders();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Lets the cart be submitted again once the current post has ended either way. */
+    private void finishPosting() {
+        postingOrders = false;
+        submitButton.setEnabled(true);
+    }
+
     private void postOrders() {
         Log.v("JSON", "POST_ORDER: "+orderJson.toString());
 
+        // Blocks further submits until onSuccess, onFailure or the encoding error below ends this post.
+        postingOrders = true;
+        submitButton.setEnabled(false);
+
+        // Not cancelable: backing out of it would re-open the cart while the post is still running.
+        final ProgressDialog OrderDialog = new ProgressDialog(this);
+        OrderDialog.setMessage("Please Wait");
+        OrderDialog.setCancelable(false);
+        OrderDialog.show();
+
         // post order items to the server using REST API
         try {
-            final ProgressDialog OrderDialog = new ProgressDialog(this);
-            OrderDialog.setMessage("Please Wait");
-            OrderDialog.show();
             // Sent as a raw JSON body, not as form fields.
             StringEntity entity = new StringEntity(orderJson, "application/json", "UTF-8");
 
@@ -220,6 +309,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // Hide Progress Dialog
                     OrderDialog.dismiss();
+                    finishPosting();
                     try {
                         // getInt throws JSONException when success is missing, and that case is
                         // only logged.
@@ -253,12 +343,15 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Hide Progress Dialog
                     OrderDialog.dismiss();
+                    finishPosting();
                     Log.e("POST-ORDERS", responseString + "");
                     Toast.makeText(DisplayActivity.this, "Sorry. Unable to post orders "+responseString, Toast.LENGTH_LONG).show();
                 }
                         });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            OrderDialog.dismiss();
+            finishPosting();
         }
     }
 
